Pressing any key, or choosing the splash skip command, while the reveal animation is playing after "New game" or a level pick throws the player back to the main menu. The animation still finishes in the background and the game then starts on top of the menu anyway. Input during the reveal should be ignored so the start sequence always runs cleanly into the game.

The canvas uses one flag, returnToMenu, to leave the splash for the main menu. keyPressed sets it whenever menuReady is true and mainMenu is not showing. The splashSkipCommand handler sets it whenever menuReady is true. The next tick clears the flag and calls setCurrent(mainMenu). Both checks were meant for phase 2, where the splash is waiting for the player. menuReady is never cleared, though. Once "New game" or a level entry puts the canvas back on screen in phase 3, both input paths still count as valid skips.

Take a 240x320 screen. The reveal steps are 8 and 10, and it needs 30 ticks before revealX reaches 240. Suppose the player presses a key at tick 5, with revealX at 40. Today the next tick shows mainMenu. The phase 3 branch of tick keeps adding to revealX without repainting, because isShown is false. About 25 ticks later it cancels the timer, drops splashImage and calls midlet.startGame(). The player sees the menu flash up and is then pulled into the game without having chosen anything. The same happens if the skip command is pressed during the reveal. With the fix, the key at tick 5 does nothing and the reveal runs on to the game at tick 31 as intended. A key pressed on the splash in phase 2 still opens the menu as it does now.

One alternative is to clear menuReady when phase 3 begins. But the phase 3 entry points are two separate branches of commandAction, and menuReady also reads as "the logos are done". Changing its meaning would blur that. Another option is to stop the reveal and return to the menu properly. That would mean moving phase off 3 and resetting revealX and revealY, and phase 3 is plainly meant as a one-way handover to the game. Ignoring input while phase is 3 matches that intent and keeps the change small. So I add a phase != 3 condition to keyPressed and to the splashSkipCommand branch. I also guard the switch in tick, so a flag somehow still pending when the reveal starts is dropped instead of acted on. The phase 3 branch always ends by starting the game, so no menu request makes sense at that point.

Edge cases: the level list path sets phase to 3 before calling setCurrent(this), while the "New game" path calls setCurrent first. Key and command events arrive on the UI thread after commandAction returns, so both paths see phase 3 before any key can reach the canvas. Phases 0 and 1 are unchanged, because menuReady still blocks input there. The existing comments above the key and skip checks need updating so they mention the reveal.

A test should put the screen in phase 3, call keyPressed and then commandAction with the skip command, tick once, and assert that mainMenu did not become current and that returnToMenu is false. A second case should confirm that a key in phase 2 still leads to mainMenu on the next tick.

@@ -256,8 +256,9 @@
 	{
 		if (c == splashSkipCommand)
 		{
-			// Skipping is ignored until the logos are done.
-			if (menuReady)
+			// Skipping is ignored until the logos are done and once the reveal in phase 3 has
+			// begun, since that phase always ends by starting the game.
+			if (menuReady && phase != 3)
 				returnToMenu = true;
 		}
 		else if (c == backCommand)
@@ -425,8 +426,9 @@
 
 	public void keyPressed(int keyCode)
 	{
-		// Keys act only once the menu is ready and while it is not already showing.
-		if (menuReady && !mainMenu.isShown())
+		// Keys act only once the menu is ready and while it is not already showing. During the
+		// reveal in phase 3 the game is about to start, so keys are ignored.
+		if (menuReady && phase != 3 && !mainMenu.isShown())
 			returnToMenu = true;
 	}
 	
@@ -435,8 +437,9 @@
 		if (returnToMenu)
 		{
 			returnToMenu = false;
-			// Checked so a menu already on screen is not set again.
-			if (!mainMenu.isShown())
+			// Checked so a menu already on screen is not set again. A request still pending when
+			// the reveal begins is dropped, because phase 3 always ends by starting the game.
+			if (phase != 3 && !mainMenu.isShown())
 				Display.getDisplay(midlet).setCurrent(mainMenu);
 		}
 
